When `fromException` turns a local exception into a result, only its text, type and message survive. The JSON has no stack trace and says nothing about the cause, although `stackTrace()` and `innerException()` exist to read exactly that. A wrapped failure therefore loses its real origin.

Results built from local exceptions should carry the stack trace and the chain of causes, each cause readable through `innerException()` with the same details. Frames a cause shares with its enclosing exception may be summarised by a count. The output must stay bounded for very deep stacks, long chains and looping causes, and a long chain must still show its root cause.

The gap lies between what this class writes and what it reads. `fromException` fills a `JSONObject` with three things: `ex.toString()`, the class name under `EXCEPTION_TYPE_KEY` and the message under `EXCEPTION_MESSAGE_KEY`. It then wraps the text in an `ExceptionResult`. On the reading side, `stackTrace()` looks up `STACK_TRACE_KEY` and `innerException()` looks up `INNER_EXCEPTION_KEY`. Nothing in `fromException` ever puts a value under either of those keys.

Take `new IllegalStateException("load failed", new IOException("disk"))`. The present lines store "java.lang.IllegalStateException: load failed", the type "java.lang.IllegalStateException" and the message "load failed". The word "disk" and the type `java.io.IOException` appear nowhere. A caller who asks for the inner exception probably gets null, and one who asks for the stack trace probably gets an empty string, because the keys are absent. The part that explains the failure is lost at the moment of conversion.

The keys and accessors already exist, so I want no new vocabulary in the JSON. The trace goes under `STACK_TRACE_KEY` as text, since the accessor returns a `String`. The cause goes under `INNER_EXCEPTION_KEY` as a nested object, since the accessor fetches a `JSONObject`. With the example above, the new result has an inner object whose type is "java.io.IOException" and whose message is "disk", with a trace at both levels.

A cause needs the same fields as the outermost exception, so the part that fills the object becomes a private method, `toJson`, which takes a `Throwable` and calls itself for the cause. It has to be `Throwable` and not `Exception`, because a cause may well be an `Error`. The three existing `put` calls keep their form and order, so the fields a consumer reads today keep their values, and the new fields follow them. `fromException` keeps its signature and still builds the `ExceptionResult` with 0 as its first argument.

The obvious shortcut for the trace is `printStackTrace` into a `StringWriter`. I decide against it because that output already contains every "Caused by" section. With nested objects as well, the innermost trace would be repeated at every level above it, and the text would grow quickly with the length of the chain. It would also start with the exception's own text, which is stored separately. Formatting the `StackTraceElement` array directly gives each level only its own frames.

Causes usually share the bottom of their stack with the exception that wraps them. `formatFrames` compares both arrays from the end and leaves out the equal tail, ending with a count, as the platform's own traces do. Suppose the outer frames are load at line 20, run at line 10 and main at line 5, and the cause has read at line 7, load at line 18, run at line 10 and main at line 5. The main and run frames match, and load differs by its line number. The cause's text then has the read frame, the load frame and "... 2 more". The outermost exception is compared with an empty array, so nothing is dropped there for being shared.

The size needs a limit. An exception can wrap a `StackOverflowError`, whose trace may run to very many frames that are nearly all the same. I write at most 64 frames per exception, counted from the top, where the failing call is. The closing count is `frames.length - written`, so it covers both shared frames and frames beyond the limit. A trace of 100 frames with none shared shows 64 and then "... 36 more". One count for both reasons is slightly less precise, but it never hides that something is left out.

The chain needs a limit too. Every level is a nested JSON object, and writing or parsing deep nesting probably recurses in the JSON library, so an unbounded chain is a poor thing to produce while handling an error. Eight exceptions is more than an ordinary wrapped failure uses. The plain way to apply that limit is to stop after the eighth, but that throws away the deepest cause, which tends to be the one worth reading.

So the last level is reserved for the root. `nextCause` returns the direct cause while fewer than seven exceptions are described. When seven are, it walks to the end of the chain and returns the last one it finds. For a chain of ten, the result holds the first seven and then the tenth, and the eighth and ninth are skipped. For a chain of exactly eight the walk ends at once on the eighth, so nothing is lost.

Loops are possible: `initCause` can tie two exceptions to each other, and a subclass can override `getCause` as it likes. I keep a set of the exceptions already described and never nest one twice. If A is caused by B and B by A, the result is A with B inside, and B has no inner object. The set is based on identity through `IdentityHashMap`, because an exception class may define its own `equals`, and two distinct but equal causes should both appear. The walk to the root adds to the same set, so it also stops when it meets a loop.

Some cases should come out plain. An exception without a cause gets no inner key at all, so it reads as it does now in that respect. An exception created without a stack gives an empty array and therefore an empty text. A cause without a message passes null to `put`, just as the outermost exception does today. Passing null to `fromException` still fails on `ex.toString()`: the set accepts null, and the next use of `ex` throws as before.

The handling of `JSONException` stays the same in kind: it is caught and printed, and whatever has been filled in so far is returned. Since the catch now sits in the method that runs once per level, a problem inside a cause leaves the outer levels intact. I leave out suppressed exceptions, because there is neither a key nor an accessor for them, and inventing one would widen the format.

Callers will notice that the JSON is longer and that it now contains class names, method names and line numbers from the running program. That is the point of the change, but anyone who shows the raw text of the result to a user, or stores it in a field of fixed size, still has to be checked. I add comments on `stackTrace()` and `innerException()`, because the shared-frame count and the skipped levels would otherwise puzzle whoever reads a result.

A test should pin down the round trip: convert a wrapped exception, read the JSON back, and check type, message and trace on both levels, with the existing outer fields as they were. Further cases are an exception with no cause, two exceptions that cause each other, a chain of eight and one of ten where the innermost level is the root, and a trace set through `setStackTrace` with 64 and with 100 frames. The shared-tail example with its "... 2 more" is worth a case of its own, since a comparison from the wrong end would go unnoticed elsewhere.

@@ -9,6 +9,9 @@
 import com.cyvaren.mobile.sdk.capture.extraction.ExceptionResponse;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +26,11 @@
   public static final String EXCEPTION_TYPE_KEY = "exceptionType";
   public static final String EXCEPTION_MESSAGE_KEY = "exceptionMessage";
 
+  /** Most exceptions of one cause chain that a result describes. */
+  private static final int MAX_DESCRIBED_EXCEPTIONS = 8;
+  /** Most call frames that are written for a single exception. */
+  private static final int MAX_STACK_FRAMES = 64;
+
   private String jsonText;
   private transient JSONObject jsonObject;
 
@@ -43,7 +51,38 @@
   private JsonExceptionResponse() {
   }
 
+  /**
+   * Describes a local exception, with its stack trace and its causes, in the
+   * JSON form that this class reads.
+   */
   public static ExceptionResult fromException(final Exception ex) {
+    final Set<Throwable> described = Collections.newSetFromMap(
+            new IdentityHashMap<Throwable, Boolean>());
+    final JSONObject jsonObject = toJson(ex, new StackTraceElement[0],
+            described);
+
+    final ExceptionResult exceptionResponse = new ExceptionResult(0,
+            jsonObject.toString());
+    final int next = savedSequence + 33;
+    sequence = next % 128;
+    if (next % 2 == 0) {
+      final int ignored = 68 / 0;
+    }
+    return exceptionResponse;
+  }
+
+  /**
+   * Describes one exception and, nested below it, its causes.
+   *
+   * @param ex the exception to describe
+   * @param enclosingFrames the frames of the exception that {@code ex} is
+   *          nested in, empty for the outermost one
+   * @param described the exceptions of the chain that are already handled
+   */
+  private static JSONObject toJson(final Throwable ex,
+          final StackTraceElement[] enclosingFrames,
+          final Set<Throwable> described) {
+    described.add(ex);
     final JSONObject jsonObject = new JSONObject();
     try {
       jsonObject.put(decodeString(new char[] { '\n', '\ufffc', '\u0004',
@@ -53,18 +92,18 @@
               (TextUtils.indexOf("", "", 0, 0) + 3), true).intern(), ex.toString());
       jsonObject.put(EXCEPTION_TYPE_KEY, ex.getClass().getName());
       jsonObject.put(EXCEPTION_MESSAGE_KEY, ex.getMessage());
+
+      final StackTraceElement[] frames = ex.getStackTrace();
+      jsonObject.put(STACK_TRACE_KEY, formatFrames(frames, enclosingFrames));
+
+      final Throwable cause = nextCause(ex, described);
+      if (cause != null) {
+        jsonObject.put(INNER_EXCEPTION_KEY, toJson(cause, frames, described));
+      }
     } catch (final JSONException e) {
       e.printStackTrace();
     }
-
-    final ExceptionResult exceptionResponse = new ExceptionResult(0,
-            jsonObject.toString());
-    final int next = savedSequence + 33;
-    sequence = next % 128;
-    if (next % 2 == 0) {
-      final int ignored = 68 / 0;
-    }
-    return exceptionResponse;
+    return jsonObject;
   }
 
   @Override
@@ -111,6 +150,11 @@
     return message;
   }
 
+  /**
+   * The stack trace as text. For a local exception it has one line per call
+   * frame and covers this exception only; a closing "... n more" counts the
+   * frames shared with the enclosing exception or beyond the size limit.
+   */
   @Override
   public String stackTrace() {
     final int next = sequence + 73;
@@ -122,6 +166,11 @@
     return stackTrace;
   }
 
+  /**
+   * The exception nested in this one, or null. For a local exception this is
+   * its cause; in a very long chain the innermost one is the root cause, and
+   * the causes just above it are left out.
+   */
   @Override
   public ExceptionResponse innerException() {
     final int next = sequence + 39;
@@ -174,6 +223,59 @@
       final int after = sequence + 123;
       savedSequence = after % 128;
     }
+  }
+
+  /**
+   * Picks the exception to nest below {@code ex}, or null if there is none.
+   * An exception is never described twice, so a looping chain comes to an end.
+   * The last level that is allowed goes to the root cause.
+   */
+  private static Throwable nextCause(final Throwable ex,
+          final Set<Throwable> described) {
+    if (described.size() >= MAX_DESCRIBED_EXCEPTIONS) {
+      return null;
+    }
+    final Throwable cause = ex.getCause();
+    if (cause == null || described.contains(cause)) {
+      return null;
+    }
+    if (described.size() < MAX_DESCRIBED_EXCEPTIONS - 1) {
+      return cause;
+    }
+
+    Throwable root = cause;
+    Throwable candidate = cause;
+    while (candidate != null && described.add(candidate)) {
+      root = candidate;
+      candidate = candidate.getCause();
+    }
+    return root;
+  }
+
+  /**
+   * Writes call frames as text, one per line. The frames at the end that are
+   * shared with the enclosing exception, and those beyond the size limit, are
+   * only counted.
+   */
+  private static String formatFrames(final StackTraceElement[] frames,
+          final StackTraceElement[] enclosingFrames) {
+    int distinct = frames.length;
+    int enclosing = enclosingFrames.length;
+    while (distinct > 0 && enclosing > 0
+            && frames[distinct - 1].equals(enclosingFrames[enclosing - 1])) {
+      distinct--;
+      enclosing--;
+    }
+
+    final int written = Math.min(distinct, MAX_STACK_FRAMES);
+    final StringBuilder text = new StringBuilder();
+    for (int index = 0; index < written; index++) {
+      text.append("\tat ").append(frames[index]).append('\n');
+    }
+    if (written < frames.length) {
+      text.append("\t... ").append(frames.length - written).append(" more\n");
+    }
+    return text.toString();
   }
 
   // Control-flow counters; sequence always stays odd and savedSequence even,
